A `ProvisioningData` object can only say whether it equals another one. When a fresh provisioning response differs from the one held before, the caller knows that something changed, but not whether it was the wallet, positioning or TSM part. It has to compare the properties itself or process all three again.

Let callers ask which parts differ from an earlier response, with each part identifiable by its JSON key. When there is no earlier response, every part that is present should count as changed. Equality, JSON parsing and the serialized form must stay as they are.

`ProvisioningData` groups three independent parts of one provisioning response: the wallet data, the positioning data and the TSM data. The only comparison offered in the lines I am working on is `equals`, and its KDoc says that the result is true only when all three properties compare equal. That is a single yes or no for the whole object. Once the answer is false, the information about which property caused it is lost.

That matters because the parts probably feed different consumers. A caller that refreshes its provisioning data and receives a new positioning part has no reason to set up the wallet again. Today it either repeats three property comparisons at the call site or treats any difference as a difference everywhere. The first choice spreads knowledge of the class's layout into callers, and the second does needless work. The knowledge of what the parts are belongs next to the class.

I want a query named `changedSections` that takes the earlier response and returns a set of `ProvisioningSection` values. An enum suits this better than strings, because a caller can branch on it with `when` and the compiler checks the names. A set suits it better than three booleans, because an empty set reads naturally as "nothing changed". I fill a linked set by walking the enum values, so iteration follows the declaration order: wallet, positioning, TSM.

Each section also carries its `jsonKey`. The class KDoc points out that the positioning key does not match its property name, so a property name alone would not lead a reader back to the response. If I simply repeated the three key strings in the enum, they could drift away from the `@SerializedName` annotations. I therefore put the keys in private constants and use them in both places. The constants hold exactly the strings that the annotations hold now, so Gson reads and writes the same JSON.

The placement needs some care, because the class is `Serializable`. If it has no explicit `serialVersionUID`, which still has to be checked, Java derives one from details that include the non-private methods. A new public member would then change that value, and previously serialized objects would no longer load. A top-level extension function compiles into a separate file class, so it leaves the members of `ProvisioningData` alone. For Kotlin callers the syntax is the same as for a member. The constants and the enum stay outside the class for the same reason.

The comparison itself should agree with `equals`, so I compare each property through its own equality. A private helper, `sectionValue`, maps a section to its property with an exhaustive `when` expression. If someone adds a fourth section later, the compiler refuses to build until the helper handles it. Nothing forces the enum to grow when a fourth property is added, though, so I also add a line to the `equals` KDoc that ties the two together.

Gson does not enforce Kotlin's non-null types, so a key missing from the JSON can leave a null in a property declared as non-null. The helper returns `Any?` to be honest about that, and the comparison of two nullable values is then safe. A part that was present before and is missing now is reported as changed, as is a part that appears for the first time. A part missing from both responses is not reported.

The parameter is nullable because the first response has no predecessor. With a null `previous`, every earlier value is read as null, so exactly the parts that are present are reported. I prefer this to always returning all three sections, since a missing part gives the caller nothing to apply. One limit remains: the properties are mutable, so comparing an object with itself after changing it in place yields an empty set. The caller has to keep the earlier response as a separate object.

Take two responses with equal wallet and TSM data but different positioning data. Under the present lines, `equals` gives false and nothing more. With the new function, `current.changedSections(previous)` gives a set holding only `POSITIONING`, whose `jsonKey` is "positioning". As a second example, take a first response whose JSON lacks the "seosTsm" key. At present there is no earlier object to compare it with, so the caller has to inspect the properties itself. `current.changedSections(null)` gives `WALLET` and `POSITIONING`, and leaves out `TSM`.

Tests should change each part on its own and expect exactly that one section, then change all three and check the order. Two equal but distinct responses should give an empty set. The null cases deserve their own tests: no earlier response, a part that disappears, and a part missing from both sides. A last test should parse JSON with the three keys and serialize it back, which pins the annotations to the strings they use today.

@@ -6,6 +6,10 @@
  * a shared character table through helper methods that are loaded by reflection. Those methods are
  * cached in ReflectionCache after their first lookup, and their names are built from a shared byte
  * table.
+ *
+ * changedSections, below the class, compares the same three properties one by one and reports
+ * which of them differ from an earlier response. It is an extension function, so that the class
+ * keeps its members and with them its default serialVersionUID.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -22,6 +26,20 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
+private const val WALLET_KEY = "googleWallet"
+private const val POSITIONING_KEY = "positioning"
+private const val TSM_KEY = "seosTsm"
+
+/**
+ * The three parts of a provisioning response. jsonKey is the key that holds the part in the JSON,
+ * and the annotation on the matching property uses the same constant.
+ */
+enum class ProvisioningSection(val jsonKey: String) {
+    WALLET(WALLET_KEY),
+    POSITIONING(POSITIONING_KEY),
+    TSM(TSM_KEY)
+}
+
 /**
  * The JSON key "positioning" fills origoPositioningResponse, while the other two keys match their
  * property names. All three properties are non-null vars, so Gson input that lacks a key can still
@@ -29,16 +47,17 @@
  */
 data class ProvisioningData(
 
-        @SerializedName("googleWallet")
+        @SerializedName(WALLET_KEY)
         var googleWallet: GoogleWallet,
-        @SerializedName("positioning")
+        @SerializedName(POSITIONING_KEY)
         var origoPositioningResponse: OrigoPositioningResponse,
-        @SerializedName("seosTsm")
+        @SerializedName(TSM_KEY)
         var seosTsm: SeosTsmResponse) : Serializable {
 
     /**
      * The identity check returns early for the same instance. Otherwise the result is true only
-     * when all three properties compare equal through their own equals.
+     * when all three properties compare equal through their own equals. changedSections has to
+     * cover the same properties, so that it returns an empty set exactly for equal responses.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -280,3 +299,23 @@
         }
     }
 }
+
+/**
+ * Returns the sections whose values differ from those in previous, in the order in which
+ * ProvisioningSection declares them. A section that is missing on one side only counts as changed.
+ * Without an earlier response, previous is null and every section that is present is returned.
+ *
+ * The properties are mutable, so previous has to be a separate object. An instance that was
+ * changed in place and is then compared with itself gives an empty set.
+ */
+fun ProvisioningData.changedSections(previous: ProvisioningData?): Set<ProvisioningSection> =
+        ProvisioningSection.values().filterTo(linkedSetOf<ProvisioningSection>()) { section ->
+            sectionValue(section) != previous?.sectionValue(section)
+        }
+
+// The result is nullable because Gson can leave a null in a property when its key is missing.
+private fun ProvisioningData.sectionValue(section: ProvisioningSection): Any? = when (section) {
+    ProvisioningSection.WALLET -> googleWallet
+    ProvisioningSection.POSITIONING -> origoPositioningResponse
+    ProvisioningSection.TSM -> seosTsm
+}
